Building a create-TP request for an access point currently means assembling a complete list of type specs or extension entries (such as a VRF hint) and then setting it. Adding one entry means reaching into the list from outside, which throws a NullPointerException if the list was previously set to null. Callers need a safe way to append a single type spec or extension entry, with calls that can be chained.

The class keeps typeSpecList and additionalInfo as lists that start as empty ArrayLists, but their setters accept any value, including null. The only ways to change their contents today are to replace the whole list through setTypeSpecList or setAdditionalInfo, or to call getTypeSpecList().add(...) on whatever the getter returns. This DTO is used as the access point in a VPN AC-point input and as an element of an access point list in a create package. Code building those probably adds one type spec or one extension entry at a time, often the VRF hint that the additionalInfo comment mentions. Going through the getter breaks as soon as some earlier step has called the setter with null.

I want two small append methods, addTypeSpecListItem and addAdditionalInfoItem. Each one creates the backing ArrayList if the field is null, appends the item, and returns this so calls can be chained. I am leaving the constructor defaults and the setters alone. Making the setters reject or replace null would change what existing callers get from the getters. That also affects bean validation: typeSpecList carries @NotNull, and a caller may rely on an explicit null being reported as a violation. The append methods only create a list when the caller is actually adding something, so that behaviour stays as it is.

The new methods must not change the JSON form. The class sets getterVisibility and setterVisibility to NONE, and Jackson does not detect methods with an add prefix as accessors. The "is" prefix is a different case, because isGetterVisibility is not overridden and would still pick up such methods. So the new methods carry no @JsonProperty and add no properties on either serialization or deserialization. I am not adding similar helpers for routeProtocolSpec. The need is clearest for the required type spec list and for the extension entries, and I prefer to keep this narrow.

Some cases need care. A null item is appended as given, just as List.add would do. @Valid cascading skips null elements, so validation of such a list behaves exactly as if the caller had built the list by hand. After addTypeSpecListItem runs on an instance whose list was set to null, typeSpecList is no longer null, so the @NotNull check on it passes. That is the intended result, since the request now carries a type spec. The class comment about templateID, typeSpecList and qosConfig all being non-null is still true and needs no change.

For example, a fresh instance followed by addTypeSpecListItem(spec) gives a typeSpecList of size 1 holding spec, the same as getTypeSpecList().add(spec) does today. After setAdditionalInfo(null), the current route of getAdditionalInfo().add(entry) throws a NullPointerException. The new addAdditionalInfoItem(entry) leaves additionalInfo as a one-element list holding entry. Tests should cover these two cases, plus chaining of both methods on one instance and the fact that serializing an instance produces the same property names as before.

@@ -195,6 +195,18 @@
         this.typeSpecList = typeSpecList;
     }
 
+    /**
+     * Appends one type spec, creating the list first if it was set to null, and returns this
+     * instance so that calls can be chained.
+     */
+    public TPCreateDataC addTypeSpecListItem(TpTypeSpecDTO typeSpecItem) {
+        if (this.typeSpecList == null) {
+            this.typeSpecList = new ArrayList<TpTypeSpecDTO>();
+        }
+        this.typeSpecList.add(typeSpecItem);
+        return this;
+    }
+
     @JsonProperty("qosConfig")
     public QosConfigDTO getQosConfig() {
         return qosConfig;
@@ -234,4 +246,16 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends one extension entry, such as a vrf hint, creating the list first if it was set to
+     * null, and returns this instance so that calls can be chained.
+     */
+    public TPCreateDataC addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
 }
